The divider at the bottom of the order-payment top bar appears and disappears abruptly as the list leaves or returns to its top position, which reads as a flicker. Make it fade in and out instead, keeping its position, thickness and colour.

In `TopBar`, the `Divider` sits inside a plain `if (!isTopBarDividerHidden.value)`. When that value flips, the divider either enters the composition at full opacity or leaves it entirely, so there is no state between absent and fully drawn. A user who scrolls slightly back and forth around the top position sees a 1dp line blink at the bottom of the 52dp bar. The condition itself is right; only the transition is missing.

I keep the same condition and pass it as `visible` to `AnimatedVisibility`, with `fadeIn()` as the enter transition and `fadeOut()` as the exit transition. Both have to be named explicitly, because the defaults also expand and shrink the content, and a 1dp line should not change size. Animating the alpha of `AppColors.divider` by hand would also work, but then the divider would stay composed even while fully transparent. `AnimatedVisibility` removes it once the fade-out ends, which matches what the `if` does today at rest. The `align(Alignment.BottomCenter)` modifier has to move to `AnimatedVisibility`, since that is now the direct child of the `Box`; left on the `Divider`, it would no longer position the line within the bar.

Take `isTopBarDividerHidden.value` going from true to false. At present the next composition draws the line at full opacity at once; with the fade, its alpha rises from 0 to 1 over several frames. Going from false to true, the line currently vanishes in one step, whereas it will stay composed while its alpha falls to 0 and only then be removed. If the value flips again in the middle of a fade, the animation turns around from the current alpha, so quick scrolling around the threshold does not cause a jump. If the bar is first composed with the value already false, the divider shows immediately without a fade, which suits a restored scroll position.

The animation functions come from Compose's own animation library, which the foundation library already depends on, so I expect no build change, though that is worth confirming. A Compose UI test should pause the main clock, flip the value, and check that the divider still exists partway through the fade-out and is gone once the clock has advanced past it. It should also check that the settled divider is 1dp thick at the bottom of the bar.

@@ -7,6 +7,9 @@
  */
 package app.cart.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,13 +84,15 @@
     override fun TopBar() {
         Box(modifier = Modifier.height(52.dp).fillMaxWidth()) {
             pageSheet(title = "구매하기", showBackIcon = true)
-            // The bottom line only shows once the list has left its top position
-            if (!isTopBarDividerHidden.value) {
-                Divider(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    thickness = 1.dp,
-                    color = AppColors.divider
-                )
+            // The bottom line only shows once the list has left its top position. It fades both
+            // ways, without the default expand and shrink, so its thickness never changes.
+            AnimatedVisibility(
+                visible = !isTopBarDividerHidden.value,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Divider(thickness = 1.dp, color = AppColors.divider)
             }
         }
     }
